After a fresh login in the CN build, when the stored sign results are stale or missing, the app waits up to three seconds for the privacy and user agreement answers on a background thread. The "sign new terms" dialogs and the privacy notice are then opened from that background thread, even though the comment there says everything after the wait goes back to the main thread. If the wait is interrupted, the login just stops: no dialog appears and no pid is chosen. Every dialog should open on the main thread, and an interrupted wait should end like a timeout.

In the CN path of `onActivityResult`, either stored state may be 3 while neither is 2. The code then resets the manager's result fields and arms a `CountDownLatch` of 2. It starts a query or a cached parse for each statement and schedules a task on `Schedulers.io()` that waits on the latch for up to 3000 ms. Everything that happens after the wait runs inside that task. The comment above `scheduleDirect` says "what follows is posted back to it", meaning the main thread, but only one branch does that. The branch where nothing needs signing calls `MainThreadPoster.post(callback::onDone)`. The three `manager.showSignNewDialog(...)` calls and both `manager.showPrivacyNoticeDialog()` calls run directly on the IO thread.

The same `showPrivacyNoticeDialog()` is also called synchronously from `onActivityResult` when either state is 2. That path is on the main thread, so the method is meant to run there. It and `showSignNewDialog` probably build a dialog or start the privacy screen that later returns under request 3002, and both of those need the main looper. From an IO thread they either fail or misbehave, depending on what the manager does inside. The comment and the code disagree, and the comment describes the intended design.

The `catch (InterruptedException e)` branch has a second problem. It only logs "querySignReportAndCheckUpdate--timeout--3-seconds". It neither shows the notice nor calls the callback, so `onPrivacyChecked` never runs, `AccountHelper.isLoginChecked` stays unset, and `onPidChosen` never receives the pending pid. It also swallows the interrupt status of a pooled IO thread. A real timeout, where `await` is false, shows the privacy notice. An interrupted wait is the same situation, because both answers are not known in time, so it should end the same way.

Here is an example with the current lines. Take `privacyState` 3 and `uploadState` 1. Both answers arrive, with `agreedPrivacy` and `agreedAgreement` true, `needUpdatePrivacy` true and `needUpdateAgreement` false. The third test matches, so `showSignNewDialog(callback, SIGN_STATEMENT_USER)` runs on the IO thread. After the fix the same test still decides, but the call is wrapped in `MainThreadPoster.post` and runs on the main thread with the same `callback` and the same statement type. Second example: the wait is interrupted. Today this logs and stops. After the fix it restores the interrupt flag, logs the same text and posts `manager::showPrivacyNoticeDialog`.

I keep the condition tests on the IO thread and post only the UI calls. The test reads happen after `await` returned true, and the latch gives the usual happens-before between the writers' `countDown` and the reader. So the fields read there are the settled values, and nothing needs to be copied. The posted lambdas capture only `manager`, `callback` and a constant statement type. Both locals are effectively final, since the existing IO lambda already captures them. I also considered moving the whole decision block into one posted runnable. That would reindent every line of it with no gain in behaviour. An Android-specific scheduler is not imported here, while `MainThreadPoster` is already used in this exact spot, so reusing it keeps one way of getting back to the main thread.

Order and outcomes stay the same. Each branch still leads to exactly one of the sign-new dialog, the privacy notice or `onDone`, and the timeout case still shows the notice. Only the thread changes, and the interrupted case now gets the notice instead of nothing. The log texts are unchanged, including the slightly misleading "timeout--3-seconds" message in the catch, so log filtering keeps working. The comment above `scheduleDirect` has to be rewritten to say that every dialog and the callback are posted, and to mention the interrupted case. The comment inside the `onDone` branch moves above the tests and now covers each dialog as well as the callback.

One edge case is a fragment that leaves before the post runs. That was already possible with the posted `onDone`, and the manager was created with this fragment, so I leave that behaviour as it is. The synchronous branches in `onActivityResult` are already on the main thread and need no change.

A test should arm the manager so the latch counts down with both agreed and one update flag set. It should check that `showSignNewDialog` is invoked on the main looper, not on the IO thread. A second case should interrupt the waiting task and check that `showPrivacyNoticeDialog` is posted and that the interrupt status of that thread is set.

@@ -217,9 +217,10 @@
                                             // later.
                                             CountDownLatch latch = manager.latch;
                                             if (latch != null) {
-                                                // The wait of up to 3000 ms runs off the main thread,
-                                                // and what follows is posted back to it. Without both
-                                                // answers by then, the privacy notice asks for the
+                                                // The wait of up to 3000 ms runs off the main thread;
+                                                // every dialog and the callback that follow are posted
+                                                // back to it. Without both answers by then, or if the
+                                                // wait is interrupted, the privacy notice asks for the
                                                 // agreement.
                                                 Schedulers.io().scheduleDirect(() -> {
                                                     try {
@@ -235,26 +236,34 @@
                                                                 // Both agreed flags are already true here, so the
                                                                 // next two tests depend only on the matching update
                                                                 // flag.
+                                                                // This task runs on an IO thread, so each dialog and
+                                                                // the callback are posted to the main thread.
                                                                 if (manager.needUpdatePrivacy && manager.needUpdateAgreement) {
-                                                                    manager.showSignNewDialog(callback, PrivacySignManager.SIGN_STATEMENT_ALL);
+                                                                    MainThreadPoster.post(() ->
+                                                                            manager.showSignNewDialog(callback, PrivacySignManager.SIGN_STATEMENT_ALL));
                                                                 } else if (manager.needUpdateAgreement && manager.agreedPrivacy) {
-                                                                    manager.showSignNewDialog(callback, PrivacySignManager.SIGN_STATEMENT_PRIVACY);
+                                                                    MainThreadPoster.post(() ->
+                                                                            manager.showSignNewDialog(callback, PrivacySignManager.SIGN_STATEMENT_PRIVACY));
                                                                 } else if (manager.needUpdatePrivacy && manager.agreedAgreement) {
-                                                                    manager.showSignNewDialog(callback, PrivacySignManager.SIGN_STATEMENT_USER);
+                                                                    MainThreadPoster.post(() ->
+                                                                            manager.showSignNewDialog(callback, PrivacySignManager.SIGN_STATEMENT_USER));
                                                                 } else {
-                                                                    // This task runs on an IO thread, so the callback is
-                                                                    // posted to the main thread.
                                                                     MainThreadPoster.post(callback::onDone);
                                                                 }
                                                             } else {
-                                                                manager.showPrivacyNoticeDialog();
+                                                                MainThreadPoster.post(manager::showPrivacyNoticeDialog);
                                                             }
                                                         } else {
-                                                            manager.showPrivacyNoticeDialog();
+                                                            MainThreadPoster.post(manager::showPrivacyNoticeDialog);
                                                         }
                                                     } catch (InterruptedException e) {
+                                                        // An interrupted wait ends like a timeout, so the login
+                                                        // does not stop without any dialog; the interrupt status
+                                                        // of the IO thread is kept.
+                                                        Thread.currentThread().interrupt();
                                                         LogUtil.logError("TmsMethod",
                                                                 "querySignReportAndCheckUpdate--timeout--3-seconds");
+                                                        MainThreadPoster.post(manager::showPrivacyNoticeDialog);
                                                     }
                                                 });
                                             }
